Unpublished content requests handled by the template dispatch processor always get a hard-coded 404 Not Found. Some sites want another error status, such as 410 Gone for withdrawn content. The status should be configurable, with 404 staying the default so current setups behave exactly as before.

Today `doBefore` handles template-rendered content that is neither preview nor published by casting the response to `HttpServletResponse` and calling `sendError(HttpServletResponse.SC_NOT_FOUND)`. That status is fixed in code. A deployment that wants to tell crawlers content is gone for good (410), or wants to treat unpublished material as forbidden (403), cannot do so without subclassing. The processor is already configured through bean-style properties: the page is set with `setPage` and read back with `getPage`, and the application bus wiring probably fills these from configuration. A second property of the same kind fits the file's own pattern.

I add an int property for the unpublished status, with a getter and setter beside the page accessors. It defaults to `HttpServletResponse.SC_NOT_FOUND`, and the `sendError` call uses it. I considered forwarding unpublished requests to a configurable page instead. That would mix two concerns with the existing forward override via `com.drasatia.context.forward`. A status code is the smaller change and keeps the branch's meaning: do not show the content.

`sendError` only makes sense with an error status. So the setter rejects anything outside 400 to 599 with an `IllegalArgumentException` that names the bad value, and a misconfiguration fails when the processor is wired rather than on the first request. Nothing else changes. The preview, published and agreement branches and the return value are untouched. The comment above the else branch still holds.

For example, a request with no `com.drasatia.context.path`, no preview flag and no `com.drasatia.context.section` currently gets 404, and `doBefore` returns false. With the property left alone it still gets 404 and false. After `setUnpublishedStatus(410)`, the same request gets 410 and `doBefore` still returns false. `setUnpublishedStatus(302)` throws. Tests should pin the default of 404, a configured 410 reaching the mock response, and rejection of 399 and 600, plus the boundary values 400 and 599 being accepted.

@@ -18,6 +18,7 @@
 public class TemplateDispatchProcessor extends GenericProcessor implements Constants
 {
     private String mPage;
+    private int mUnpublishedStatus = HttpServletResponse.SC_NOT_FOUND;
     
     public String getPage() {
         return mPage;
@@ -25,6 +26,18 @@
     
     public void setPage(String pPage) {
         mPage = pPage;
+    }
+    
+    public int getUnpublishedStatus() {
+        return mUnpublishedStatus;
+    }
+    
+    public void setUnpublishedStatus(int pUnpublishedStatus) {
+        if (pUnpublishedStatus < 400 || pUnpublishedStatus > 599) {
+            throw new IllegalArgumentException("unpublishedStatus must be an HTTP error status (400-599), not "
+                    + pUnpublishedStatus);
+        }
+        mUnpublishedStatus = pUnpublishedStatus;
     }
     
     public void doStartService() throws IllegalStateException {
@@ -86,7 +99,7 @@
             // otherwise the content is not published: do not show the content
             else {
                 HttpServletResponse response = (HttpServletResponse) pServletResponse;
-                response.sendError(HttpServletResponse.SC_NOT_FOUND);
+                response.sendError(mUnpublishedStatus);
             }
         }
 
